When a drag on either seek bar in the marker adjustment dialog ends, every listener is told about both the opacity and the radius, even if only one bar moved. A drag that ends where it started reports both values too. The editor probably treats each notification as a real change, so it repeats work or records steps for values that stayed the same. Only a value that actually differs from what the listeners last heard should be reported. Values set from code are already known to the editor and should not count as changes.

Today onStopTrackingTouch loops over the registered StepListeners. For each one it calls onMarkerOpacityChanged and then onMarkerRadiusChanged. Each call carries a value computed on the spot with ImageUtils.lerp from that bar's current progress. The inline comment says plainly that both values go out even when only one bar was dragged. The class header also says that each finished drag sends both values. Nothing in the dialog remembers what it told the listeners before, so it has no way to leave out a value that has not changed.

This costs something because the listener interface is called StepListener. Each onMarker*Changed call is probably handled as a step: the editor updates its marker, and maybe records history. If the user drags only the radius bar, the editor also gets an opacity "change" to the value it already has. If the user touches a bar and lets go without moving it, the editor gets two changes that are not changes at all. Several progress positions can also map to the same integer after lerp and intValue, so a small nudge can end on the same real value and still produce two calls.

Here is a concrete case. The EditorActivity builds the dialog with its edit state and then calls setOpacityProgress with 0 or 255, depending on the mode. Suppose it passes 255. The user then drags the radius bar and releases it somewhere else. Today every listener gets onMarkerOpacityChanged with whatever 255 maps back to after toPercent and lerp, and then onMarkerRadiusChanged with the new radius. After the change, the same drag produces only onMarkerRadiusChanged. In a second case the user presses the radius bar and releases it without moving. Today both calls still go out to every listener. After the change, nothing is sent.

The fix gives the dialog a memory: two int fields holding the radius and opacity the listeners are considered to know. When a drag ends, I compute both current values once and compare each with its stored counterpart. I only call the matching listener method when the value differs. I compare the lerped integers rather than raw progress on purpose. Listeners only ever see the integer, so two progress positions that map to the same integer are the same value from their point of view.

I could instead check which bar the seekBar argument is and report only that bar's value. That would still report a drag that lands on its starting value, which is half the problem. It would also tie correctness to the identity check. Comparing both values against the stored ones covers both cases and does not care which bar moved. A single drag only moves one bar, so only that bar's value can differ anyway.

The stored values need a sensible starting point. At the end of the constructor, once the ranges are read and the bars are found, I set both fields from the bars' current progress. The constructor that takes an ActionState then calls setRadiusProgress, and the editor later calls setOpacityProgress. Those values come from the editor's own state, so the editor already knows them, and a later drag should be measured against them. Both setters therefore refresh their field after calling setProgress.

The field is refreshed from the value read back through lerp, not from the argument. toPercent followed by lerp and intValue may not return exactly the number passed in, and setProgress clamps to the bar's range. If I stored the raw argument, the first drag that ends where it began could still look like a change because of rounding. Reading the value back keeps the comparison consistent.

saveToSettings does not touch the stored values. Saving to AdjustSettings is a separate channel from notifying listeners. Listener notification stays in onStopTrackingTouch only. onProgressChanged keeps redrawing the preview for every progress change, from the user or from code, exactly as now.

Inside onStopTrackingTouch I update both stored fields before entering the listener loop. If a listener reacts by calling one of the setters on the dialog, it then works against fresh values rather than stale ones, and the loop uses the locals it computed first. The order of calls stays as it was: each listener gets opacity before radius when both changed, and listeners are visited in the order they were added. If neither value changed, the method returns before the loop.

The same lerp expression appears four times: in configure, in onProgressChanged, in saveToSettings and in the listener loop. The new comparison needs it twice more. Rather than copy it again, I add two small private methods that turn each bar's progress into its real value, plus one that redraws the preview when markerView is present. configure and onProgressChanged then share the preview method, saveToSettings uses the value methods, and the new fields are filled from the same methods. The comparison and the reported values then cannot drift apart. The null check on markerView moves into the preview method unchanged.

These helpers read the seek bars and the range fields, so they rely on the constructor having run, as the header already says of the setters and callbacks. The constructor's last steps call them after the bars and ranges are set. Nothing reaches them earlier.

Several comments become false and need rewording. The class header describes the both-values behaviour. The constructor comment says the callbacks read both bars every time, which is still true but should mention the comparison. The comment inside onStopTrackingTouch says both values always go out. All three should now describe sending only changed values. The constructor comment about restoring only the radius stays true, because that constructor still does not set opacity.

For callers, the dialog's public surface is unchanged. The constructors, addListener, setOpacityProgress, setRadiusProgress and saveToSettings keep their signatures, and the editor's calls compile and behave as before. Listeners see the one intended difference: fewer calls, and never a call that repeats a value they were last given or that was set through the dialog's setters. The dialog instance is probably kept by the editor and shown more than once. The stored values survive between showings, which is right, because they describe what the editor last heard.

A test should pin down several things. Dragging only the radius bar yields onMarkerRadiusChanged and no onMarkerOpacityChanged. Ending a touch without moving yields no calls. Calling setOpacityProgress and then ending a touch on the radius bar at its old position yields no calls. Moving both bars and releasing the first yields opacity before radius for every listener. Two listeners added in order are called in that order. A second drag to the same value as the first reports nothing the second time.

@@ -2,8 +2,9 @@
  * Lets the user pick a marker radius and opacity with two seek bars inside a view dialog, and
  * previews the result on an AdjustMarkerSurfaceView. Seek bar progress is mapped into ranges read
  * from resources with ImageUtils.lerp, and stored values are mapped back to progress with
- * ImageUtils.toPercent. Every progress change redraws the preview. Each finished drag sends both
- * values to the registered StepListeners, and saveToSettings writes both into the ActionState's
+ * ImageUtils.toPercent. Every progress change redraws the preview. Each finished drag sends the
+ * values that differ from the ones last reported (or last set from code) to the registered
+ * StepListeners, and saveToSettings writes both into the ActionState's
  * AdjustSettings. The constructor finds the seek bars and reads the ranges, so the setters and
  * callbacks rely on it having run.
  */
@@ -38,6 +39,11 @@
     private int minRadius, maxRadius;
     private AdjustMarkerSurfaceView markerView;
     private ArrayList<StepListener> listeners;
+    /**
+     * Radius and opacity the listeners were last told about, or that the dialog was last set to
+     * from code. A finished drag only reports a value that differs from these.
+     */
+    private int notifiedRadius, notifiedOpacity;
 
     public AdjustMarkerDialog(Activity activity, String title, View content, ActionState actionState) {
         // Resources come from the application context. Only the radius is restored from the
@@ -59,10 +65,14 @@
         this.maxOpacity = context.getResources().getInteger(R.integer.max_opacity);
         this.minRadius = context.getResources().getDimensionPixelSize(R.dimen.min_radius);
         this.maxRadius = context.getResources().getDimensionPixelSize(R.dimen.max_radius);
-        // The dialog handles both bars, so the callbacks below cannot tell which one moved and
-        // read both every time.
+        // The dialog handles both bars, so the callbacks below read both every time; a finished
+        // drag compares both with what was last reported.
         radiusSeekBar.setOnSeekBarChangeListener(this);
         opacitySeekBar.setOnSeekBarChangeListener(this);
+        // Whatever the bars show at first counts as known to the listeners, so a drag that ends
+        // where it started reports nothing.
+        notifiedRadius = getCurrentRadius();
+        notifiedOpacity = getCurrentOpacity();
     }
 
     @Override
@@ -77,6 +87,8 @@
 
     public void setOpacityProgress(int value) {
         opacitySeekBar.setProgress(ImageUtils.toPercent(minOpacity, maxOpacity, value));
+        // A value set from code is not a user change, so the next drag compares against it.
+        notifiedOpacity = getCurrentOpacity();
     }
 
     @Override
@@ -86,11 +98,7 @@
         builder.setTitle(null);
         // Draws the preview from the current progress before the dialog is built, so the preview
         // matches the bars when the dialog opens.
-        if (markerView != null) {
-            markerView.showMarker(ImageUtils.lerp(minRadius, maxRadius,
-                    radiusSeekBar.getProgress()).intValue(), ImageUtils.lerp(minOpacity, maxOpacity,
-                    opacitySeekBar.getProgress()).intValue());
-        }
+        refreshPreview();
         super.configure(builder);
     }
 
@@ -98,18 +106,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Recomputes both values whichever bar moved and whether or not the user moved it, so
         // setProgress calls from code also refresh the preview.
-        if (markerView != null) {
-            markerView.showMarker(ImageUtils.lerp(minRadius, maxRadius,
-                    radiusSeekBar.getProgress()).intValue(), ImageUtils.lerp(minOpacity, maxOpacity,
-                    opacitySeekBar.getProgress()).intValue());
-        }
+        refreshPreview();
     }
 
     public void saveToSettings(ActionState actionState) {
-        actionState.getAdjustSettings().setOpacity(ImageUtils.lerp(minOpacity, maxOpacity,
-                opacitySeekBar.getProgress()).intValue());
-        actionState.getAdjustSettings().setRadius(ImageUtils.lerp(minRadius, maxRadius,
-                radiusSeekBar.getProgress()).intValue());
+        actionState.getAdjustSettings().setOpacity(getCurrentOpacity());
+        actionState.getAdjustSettings().setRadius(getCurrentRadius());
     }
 
     @Override
@@ -119,16 +121,27 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Each listener gets opacity via onMarkerOpacityChanged and radius via onMarkerRadiusChanged when a drag
-        // ends.
+        // Only values that differ from the last reported ones go out, so a drag of one bar does
+        // not repeat the other bar's unchanged value, and a drag that lands on the same value
+        // (several progress steps can map to one value) reports nothing.
+        int opacity = getCurrentOpacity();
+        int radius = getCurrentRadius();
+        boolean opacityChanged = opacity != notifiedOpacity;
+        boolean radiusChanged = radius != notifiedRadius;
+        if (!opacityChanged && !radiusChanged) {
+            return;
+        }
+        notifiedOpacity = opacity;
+        notifiedRadius = radius;
+        // Each listener gets opacity via onMarkerOpacityChanged before radius via
+        // onMarkerRadiusChanged, and listeners are called in the order they were added.
         for (int i = 0; i < listeners.size(); i++) {
-            // Both values go out even when only one bar was dragged, and listeners are called in
-            // the order they were added.
-            listeners.get(i).onMarkerOpacityChanged(ImageUtils.lerp(minOpacity,
-                    maxOpacity, opacitySeekBar.getProgress()).intValue());
-            listeners.get(i).onMarkerRadiusChanged(ImageUtils.lerp(minRadius, maxRadius,
-                    radiusSeekBar.getProgress()).intValue());
-
+            if (opacityChanged) {
+                listeners.get(i).onMarkerOpacityChanged(opacity);
+            }
+            if (radiusChanged) {
+                listeners.get(i).onMarkerRadiusChanged(radius);
+            }
         }
 
     }
@@ -141,6 +154,32 @@
     public void setRadiusProgress(int radius) {
 
         radiusSeekBar.setProgress(ImageUtils.toPercent(this.minRadius, this.maxRadius, radius));
+        // A value set from code is not a user change, so the next drag compares against it.
+        notifiedRadius = getCurrentRadius();
+    }
+
+    /**
+     * Radius the radius bar currently stands for, mapped from its progress into the pixel range.
+     */
+    private int getCurrentRadius() {
+        return ImageUtils.lerp(minRadius, maxRadius, radiusSeekBar.getProgress()).intValue();
+    }
+
+    /**
+     * Opacity the opacity bar currently stands for, mapped from its progress into the opacity
+     * range.
+     */
+    private int getCurrentOpacity() {
+        return ImageUtils.lerp(minOpacity, maxOpacity, opacitySeekBar.getProgress()).intValue();
+    }
+
+    /**
+     * Redraws the preview from both bars, if the content has a preview view.
+     */
+    private void refreshPreview() {
+        if (markerView != null) {
+            markerView.showMarker(getCurrentRadius(), getCurrentOpacity());
+        }
     }
 
     @Override
